The German texts for the group commands do not speak with one voice. The messages about deleting or modifying say "Administrationsgruppe", while everything for export and import says "Admin-Gruppe", so a German user cannot be sure both mean the same thing. Group members appear as the English "Member", the message about missing privileges for adding a target is ungrammatical, and the export help is unclear about what is printed. Please make the German wording consistent and correct across these messages. Placeholders, message keys and the spacing around the help texts must stay as they are.

The rows pair a key from GroupOMSSideMsgID with a German text, and the texts disagree on basic terms. INVLID_GROUP_TO_DELETE speaks of an "Administrationsgruppenhierarchie" and INVLID_GROUP_TO_MODIFY of "Administrationsgruppen", yet directly below them the export and import rows say "Admin-Gruppenhierarchie" or "Admin-Gruppe". Someone who exports a hierarchy and then fails to delete one of its groups meets two names for one thing. The cause is simply that nothing in the table settles the vocabulary, so each text picks its own.

I take "Administrationsgruppe" as the term, because it is the full German word and two error messages already use it. Going the other way would mean fewer changed rows, but it would spread an abbreviation into messages that are fine today. The compound is longer, which matters a little for the summaries, but "Administrationsgruppenhierarchie exportieren." is still a short line.

The second term is the member. The texts say "Member-Ziele", "Member-Ziel" and "als Member", which leaves an English noun in otherwise German sentences. I replace it with "Mitglied" and "Mitgliedsziel" in all seven rows that carry it, including the conversion errors. Doing only the short ones would create exactly the kind of split I am trying to remove. The long compounds around privilege propagation stay, since they are already German and I have no better established word for them.

Two rows need more than a swapped noun. GROUP_ADD_PRIVILEGE_ERR says "hat keinen ausreichenden Berechtigungen auf Ziel", where the article does not agree with the plural. For a target called db01 the present text reads: Fehler: Aktueller Benutzer hat keinen ausreichenden Berechtigungen auf Ziel "db01", um das Ziel zu der Gruppe hinzuzufügen. The new one reads: Fehler: Aktueller Benutzer hat keine ausreichenden Berechtigungen für Ziel "db01", um das Ziel zu der Gruppe hinzuzufügen. SPECIFIC_TARGET_PRIVILEGE_ERR says "über alle Member-Ziele", and I use "für" there as well, so both privilege errors use the same preposition.

On the export side, EXPORT_ADMIN_DESCRIPTION currently promises "Anzeigen der in der Standardausgabe generierten XML", which attaches the standard output to the generating rather than to the displaying. The new sentence says that the command exports the hierarchy and shows the generated XML on standard output. The import description gets the same verb form, so the two help texts read as a pair. IMPORT_ADMIN_PROPFILE says the file contains "das XML-Format der Hierarchie"; what it contains is the hierarchy in XML format, and the new text says so.

The exception messages need a small repair too. EXPORT_JAXB_ERROR gives "JAXBException beim Konvertieren von Hierarchieinformationen" and stops, while its neighbours for SQL and for the import end in "aufgetreten." It becomes "JAXBException beim Konvertieren von Informationen zur Administrationsgruppenhierarchie aufgetreten." The exception names themselves stay untranslated, as does admin_group_hierarchy.xml in IMPORT_NO_FILE, because a user has to recognise or type those exactly.

What must not move is everything that formatting or layout may depend on. Each row that has {0} keeps it in the same role, and none of the new texts contains an apostrophe, which would matter if they pass through MessageFormat, as they probably do. The leading blanks of the export description, the import description and the property file text stay, and so do the two line breaks that end the import description. IMPORT_ADMIN_SUCCESS keeps its missing full stop, since the punctuation there is not part of this problem.

The visible effect is limited to German output, but it is an effect: a script that searches that output for "Admin-Gruppenhierarchie" or "Member-Ziel" stops matching. I think that is acceptable for human-readable text, and the keys remain the stable handle. I also record the chosen terms in the comment above the table. That is where the next person adding a row already looks for the placeholder rule, and without it the old mix would creep back.

A test should load the German bundle and check that no text contains "Admin-Gruppe" or the word "Member", which fails on the present rows and passes on the new ones. It should also format GROUP_ADD_PRIVILEGE_ERR with a sample target and compare the whole sentence. Finally, it should pin the blanks at the start of the import description and the two line breaks at its end, because a later rewording could easily lose them unnoticed.

@@ -32,6 +32,12 @@
    * with the same two arguments fills both. Keys are taken from GroupOMSSideMsgID rather than
    * written as literals, so a key value change there carries over here on recompile. Adding a row
    * here for one of the English-only keys replaces the fallback text for German locales.
+   *
+   * <p>The rows use one German term per concept. An administration group is "Administrationsgruppe",
+   * also in compounds such as "Administrationsgruppenhierarchie", and is not shortened to "Admin-".
+   * A group member is "Mitglied" and a member target is "Mitgliedsziel". Exception names and file
+   * names are not translated. Leading blanks and closing line breaks of the help texts are kept as
+   * they stand, since the help output may rely on them.
    */
   static final Object[][] contents = {
       {GroupOMSSideMsgID.CREATE_GROUP_SUCCESS, "Gruppe \"{0}\" erfolgreich erstellt"},
@@ -46,35 +52,35 @@
       {GroupOMSSideMsgID.GROUP_CONTAINS_ITSELF_ERR, "Fehler: Gruppe \"{0}\" enthält sich selbst als Untergruppe auf einer bestimmten Ebene"}, 
       {GroupOMSSideMsgID.GROUP_BEING_DELETED_ERR, "Fehler: Gruppe \"{0}\" wird gerade gelöscht"}, 
       {GroupOMSSideMsgID.GROUP_TYPE_ERR, "Fehler: Gruppentyp ist ungültig"},
-      {GroupOMSSideMsgID.MEMBER_TARGETS_NOT_OF_SAME_TYPE_ERR, "Fehler: Member-Ziele haben nicht denselben Typ"},
-      {GroupOMSSideMsgID.MEMBER_TARGET_TYPE_NOT_ALLOWED_ERR, "Fehler: Member-Ziel hat einen nicht zulässigen Typ"},
-      {GroupOMSSideMsgID.SPECIFIC_TARGET_PRIVILEGE_ERR, "Fehler: Aktueller Benutzer hat nicht die Berechtigung \"{0}\" über alle Member-Ziele"},
-      {GroupOMSSideMsgID.GROUP_ADD_PRIVILEGE_ERR, "Fehler: Aktueller Benutzer hat keinen ausreichenden Berechtigungen auf Ziel \"{0}\", um das Ziel zu der Gruppe hinzuzufügen"},
+      {GroupOMSSideMsgID.MEMBER_TARGETS_NOT_OF_SAME_TYPE_ERR, "Fehler: Mitgliedsziele haben nicht denselben Typ"},
+      {GroupOMSSideMsgID.MEMBER_TARGET_TYPE_NOT_ALLOWED_ERR, "Fehler: Mitgliedsziel hat einen nicht zulässigen Typ"},
+      {GroupOMSSideMsgID.SPECIFIC_TARGET_PRIVILEGE_ERR, "Fehler: Aktueller Benutzer hat nicht die Berechtigung \"{0}\" für alle Mitgliedsziele"},
+      {GroupOMSSideMsgID.GROUP_ADD_PRIVILEGE_ERR, "Fehler: Aktueller Benutzer hat keine ausreichenden Berechtigungen für Ziel \"{0}\", um das Ziel zu der Gruppe hinzuzufügen"},
       {GroupOMSSideMsgID.GROUP_BASE_TYPE_ERR, "Fehler: Ziel \"{0}\" kann nicht zu Gruppe mit Basistyp \"{1}\" hinzugefügt werden"},
-      {GroupOMSSideMsgID.MEMBER_TARGET_DOES_NOT_EXIST_ERR, "Fehler: Member-Ziel \"{0}\" ist nicht vorhanden"},
+      {GroupOMSSideMsgID.MEMBER_TARGET_DOES_NOT_EXIST_ERR, "Fehler: Mitgliedsziel \"{0}\" ist nicht vorhanden"},
       {GroupOMSSideMsgID.GROUP_EXISTS_ERR, "Fehler: Gruppe \"{0}\" ist schon vorhanden"},
       //This message is not related to group name so need {0} here
       {GroupOMSSideMsgID.PARAM_NOT_TARGETREC_ERR, "\"{0}\" ist keine Folge mit vier Werten, Beispiel: targetName:targetType:metricName:metricColumn"},
-      {GroupOMSSideMsgID.INVALID_GRP_MEMBER_TO_CONVERT_ERR, "Gruppe kann nicht in Berechtigungspropagierungsgruppe konvertiert werden: Gruppe enthält mindestens ein Nicht-Propagierungsaggregat als Member"},
-      {GroupOMSSideMsgID.CANNOT_CONVERT_NP_ERR, "Die Gruppe kann nicht in ein Nicht-Berechtigungspropagierungsziel konvertiert werden, weil sie bereits Member von mindestens einem Berechtigungspropagierungs-Aggregatziel ist"}, 
+      {GroupOMSSideMsgID.INVALID_GRP_MEMBER_TO_CONVERT_ERR, "Gruppe kann nicht in Berechtigungspropagierungsgruppe konvertiert werden: Gruppe enthält mindestens ein Nicht-Propagierungsaggregat als Mitglied"},
+      {GroupOMSSideMsgID.CANNOT_CONVERT_NP_ERR, "Die Gruppe kann nicht in ein Nicht-Berechtigungspropagierungsziel konvertiert werden, weil sie bereits Mitglied von mindestens einem Berechtigungspropagierungs-Aggregatziel ist"}, 
       {GroupOMSSideMsgID.USER_INSUFFICIENT_PRIVILEGES_ERR, "Fehler: Keine ausreichenden Berechtigungen für Erstellen der Gruppe: \"{0}\""},
-      {GroupOMSSideMsgID.INVALID_MEMBER_TO_CREATE_PPG_ERR, "Fehler: Berechtigungspropagierungsgruppe konnte nicht erstellt werden, weil die Gruppe mindestens ein Nicht-Propagierungsaggregat als Member enthält"},
+      {GroupOMSSideMsgID.INVALID_MEMBER_TO_CREATE_PPG_ERR, "Fehler: Berechtigungspropagierungsgruppe konnte nicht erstellt werden, weil die Gruppe mindestens ein Nicht-Propagierungsaggregat als Mitglied enthält"},
       {GroupOMSSideMsgID.INVLID_GROUP_TO_DELETE,"Fehler: Gruppen, die Bestandteil einer gültigen Administrationsgruppenhierarchie sind, können nicht gelöscht werden."},
       {GroupOMSSideMsgID.INVLID_GROUP_TO_MODIFY, "Fehler: Administrationsgruppen können nicht geändert werden."},
-      {GroupOMSSideMsgID.EXPORT_ADMIN_DESCRIPTION, " Exportieren der Admin-Gruppenhierarchie und Anzeigen der in der Standardausgabe generierten XML."},
-      {GroupOMSSideMsgID.EXPORT_ADMIN_SUMMARY, "Admin-Gruppenhierarchie exportieren."},
-      {GroupOMSSideMsgID.EXPORT_ADMIN_FAIL, "Export von Admin-Gruppenhierarchie war nicht erfolgreich."},
-      {GroupOMSSideMsgID.EXPORT_SQL_ERROR, "SQLException beim Extrahieren von Informationen zu Admin-Gruppenhierarchie aufgetreten."},
-      {GroupOMSSideMsgID.EXPORT_JAXB_ERROR, "JAXBException beim Konvertieren von Hierarchieinformationen"},
-      {GroupOMSSideMsgID.EXPORT_NO_HIERARCHY, "Keine Admin-Gruppe in EM gefunden."},
-      {GroupOMSSideMsgID.IMPORT_ADMIN_DESCRIPTION,"    Importieren der Admin-Gruppenhierarchie wie in der XML-Datei angegeben.\n\n"},
-      {GroupOMSSideMsgID.IMPORT_ADMIN_SUMMARY,"Admin-Gruppenhierarchie importieren."},
-      {GroupOMSSideMsgID.IMPORT_ADMIN_PROPFILE, " Property-Datei, die das XML-Format der Hierarchie enthält."},
-      {GroupOMSSideMsgID.IMPORT_ADMIN_FAIL, "Import von Admin-Gruppenhierarchie war nicht erfolgreich."},
-      {GroupOMSSideMsgID.IMPORT_ADMIN_SUCCESS, "Import von Admin-Gruppenhierarchie erfolgreich abgeschlossen"},
-      {GroupOMSSideMsgID.IMPORT_NO_FILE, "Keine Admin-Gruppenhierarchie in dem angegebenen Verzeichnis gefunden. Geben Sie den Pfad zu der Datei admin_group_hierarchy.xml an."},
-      {GroupOMSSideMsgID.IMPORT_SQL_ERROR, "SQLException beim Erstellen von Admin-Gruppenhierarchie aufgetreten."},
-      {GroupOMSSideMsgID.IMPORT_JAXB_ERROR, "JAXBException beim Konvertieren von XML in Admin-Gruppenhierarchie aufgetreten."},
-      {GroupOMSSideMsgID.IMPORT_UNSUPPORTED_ERROR, "UnsupportedEncodingException beim Konvertieren von XML in Admin-Gruppenhierarchie aufgetreten."},
+      {GroupOMSSideMsgID.EXPORT_ADMIN_DESCRIPTION, " Exportiert die Administrationsgruppenhierarchie und zeigt das generierte XML in der Standardausgabe an."},
+      {GroupOMSSideMsgID.EXPORT_ADMIN_SUMMARY, "Administrationsgruppenhierarchie exportieren."},
+      {GroupOMSSideMsgID.EXPORT_ADMIN_FAIL, "Export der Administrationsgruppenhierarchie war nicht erfolgreich."},
+      {GroupOMSSideMsgID.EXPORT_SQL_ERROR, "SQLException beim Extrahieren von Informationen zur Administrationsgruppenhierarchie aufgetreten."},
+      {GroupOMSSideMsgID.EXPORT_JAXB_ERROR, "JAXBException beim Konvertieren von Informationen zur Administrationsgruppenhierarchie aufgetreten."},
+      {GroupOMSSideMsgID.EXPORT_NO_HIERARCHY, "Keine Administrationsgruppe in EM gefunden."},
+      {GroupOMSSideMsgID.IMPORT_ADMIN_DESCRIPTION,"    Importiert die Administrationsgruppenhierarchie wie in der XML-Datei angegeben.\n\n"},
+      {GroupOMSSideMsgID.IMPORT_ADMIN_SUMMARY,"Administrationsgruppenhierarchie importieren."},
+      {GroupOMSSideMsgID.IMPORT_ADMIN_PROPFILE, " Property-Datei, die die Administrationsgruppenhierarchie im XML-Format enthält."},
+      {GroupOMSSideMsgID.IMPORT_ADMIN_FAIL, "Import der Administrationsgruppenhierarchie war nicht erfolgreich."},
+      {GroupOMSSideMsgID.IMPORT_ADMIN_SUCCESS, "Import der Administrationsgruppenhierarchie erfolgreich abgeschlossen"},
+      {GroupOMSSideMsgID.IMPORT_NO_FILE, "Keine Administrationsgruppenhierarchie in dem angegebenen Verzeichnis gefunden. Geben Sie den Pfad zu der Datei admin_group_hierarchy.xml an."},
+      {GroupOMSSideMsgID.IMPORT_SQL_ERROR, "SQLException beim Erstellen der Administrationsgruppenhierarchie aufgetreten."},
+      {GroupOMSSideMsgID.IMPORT_JAXB_ERROR, "JAXBException beim Konvertieren von XML in die Administrationsgruppenhierarchie aufgetreten."},
+      {GroupOMSSideMsgID.IMPORT_UNSUPPORTED_ERROR, "UnsupportedEncodingException beim Konvertieren von XML in die Administrationsgruppenhierarchie aufgetreten."},
   };
 }
